In the player menu, tapping the first or second row opens the track selector on the player that was current when the menu was built. If the player screen has since attached a different player to its view, the selector works on one the viewer is no longer watching. A tap also tries to open the next screen when the activity is already finishing or destroyed. We want a tap to follow the state of the screen at that moment: track choices apply to the player actually in the view, and an ending activity just has its menu closed.

The menu listener is a snapshot. For kind 1, the player sits in `adapter`, a final `Object` field, so its value is settled when the listener is constructed. A menu can stay open for some time before anyone taps a row, and nothing in the listener asks again which player is in use. The tap then runs against whatever was true when the menu was put together.

The effect is confined to codes 0 and 1. Both call `TrackMenus.showTrackSelector` with `(ExoPlayer)this.adapter`, passing 3 and 1 as the last argument. Code 2 and the default case are handed the `PlayerView` and the settings instead, so if those screens need a player they can probably take it from the view. The track selector is therefore the one screen that is tied to an old reference.

Take code 0 with player A in `adapter`, and suppose the screen has since attached player B to the view. Under the present lines the call is `showTrackSelector(act, A, 3)`, so a selection goes to A while B is on screen. With the new lines the listener asks the view first, gets B and calls `showTrackSelector(act, B, 3)`. When A is still attached, both versions make the same call.

The second gap is the activity. After `dialog.dismiss()` the present lines go straight into the switch on `code`, whatever state the activity is in. If it is finishing, or was destroyed while the tap was waiting to be delivered, the next screen has no proper host. I expect those screens to be dialogs, and showing a dialog on an activity that has gone typically fails with a bad window token. Whether `TrackMenus` protects itself against that still has to be checked, but this handler is where the decision to open something is taken.

With code 3 and an activity that is finishing, today's lines dismiss the dialog and then call `showPlaybackSettings(act, view, prefs)`. The new lines dismiss the dialog and stop. I keep the dismissal first and unconditional, because closing the menu is still right when the activity is leaving and the existing comment already promises it whatever the code is.

For the player, the view is the natural source of truth. `PlayerView.getPlayer()` returns what is attached right now, and the listener already holds that view. The alternative is to have the caller hand in something that looks the player up on demand, but that changes the constructor. `VodPlayerActivity` builds this listener with its dialog, row index, player, view and settings, and that call should go on compiling and mean the same thing in the ordinary case.

`getPlayer()` is typed as the general `Player` interface, while the track selector is given an `ExoPlayer`. A blind cast would turn a wrapped or remote player into a `ClassCastException` on tap. So I test with `instanceof` and use the attached player only when it really is an `ExoPlayer`. That needs one import from the media3 common package, part of the same library family that already supplies `ExoPlayer` and `PlayerView`.

When the view holds nothing, or holds some other kind of player, I fall back to the one the constructor received. For code 1 with A stored and a view whose player is null, the result is `showTrackSelector(act, A, 1)`, exactly as now. Refusing to open the selector would be stricter, but it would take a working screen away from any caller that never attaches its player to the view. A null stored player with nothing attached also still goes through as null, so I add no new failure there.

The activity test needs both `isFinishing()` and `isDestroyed()`. The first covers a screen that is being closed on purpose. The second covers one the system has torn down, for instance during a configuration change, where finishing is not set. Neither condition holds for an activity that is running normally, so a tap there still reaches the same switch.

Order matters a little here. The state is read after `dismiss()`, not before, so anything the dialog's dismissal does synchronously to the screen is already reflected when I look up the player. Reading the player at the top of the branch would bring back a smaller version of the same staleness. The whole sequence belongs to a click callback, which runs on the main thread, and that is also where a view's player is normally read.

The switch on `code` moves into its own private method, which receives the chosen player. Adding the activity condition and the player lookup around a switch already nested inside the switch on `kind` would make the branch hard to follow. Separated, `onClick` decides whether to open anything and for which player, and the method only maps a code to a screen. The mapping is the same: 0 and 1 open the selector with 3 and 1, 2 opens display options, and every other value opens playback settings. The public fields and the constructor signature stay put, but the class header, the `adapter` field and the constructor need comments saying that the supplied player is now a fallback.

A test should pin down the player choice with two distinct `ExoPlayer` stand-ins, one given to the constructor and one attached to the view, and check that codes 0 and 1 receive the attached one. It should repeat that with an empty view and with a player that is not an `ExoPlayer`, expecting the constructor's player in both cases. For the activity, finishing and destroyed each deserve a case asserting that the dialog is dismissed and no screen opens. One case with a live activity and code 2 guards against the condition being inverted.

@@ -2,10 +2,12 @@
  * Click handler whose kind, fixed by the constructor used, picks one of two actions. Kind 0 passes
  * the stored category list, adapter and views to HomeLiveSection.selectAdCategory along with code.
  * Kind 1 closes a dialog and then, by code, opens one of the TrackMenus screens for the activity,
- * player or view.
+ * view, or player in use at the moment of the tap. When the activity is ending, kind 1 closes the
+ * dialog and opens nothing.
  */
 package app.core;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.jvm.internal.Ref;
 import android.app.Activity;
@@ -31,10 +33,17 @@
     */
    public final Object owner;
    public final Object context;
+   /**
+    * For kind 1 this is the player the menu was built with. It is only a fallback: the player
+    * attached to the view when the row is tapped comes first.
+    */
    public final Object adapter;
    public final Object payload;
    public final Object recycler;
 
+   /**
+    * Kind 1. The given player is used only if playerView holds no ExoPlayer at the time of the tap.
+    */
    public ClickAction4(Dialog view, int mode, Activity activity, ExoPlayer player, PlayerView playerView, SettingsStore prefs) {
       this.kind = 1;
       this.owner = view;
@@ -53,6 +62,26 @@
       this.adapter = adCan;
       this.payload = cats;
       this.recycler = canRv;
+   }
+
+   /**
+    * Returns the player the view shows right now. The screen may have swapped players while the menu
+    * was open, so the one the menu was built with serves only when the view has no ExoPlayer.
+    */
+   private static ExoPlayer currentPlayer(PlayerView view, ExoPlayer opened) {
+      Player attached = view.getPlayer();
+      if (attached instanceof ExoPlayer) {
+         return (ExoPlayer)attached;
+      }
+      return opened;
+   }
+
+   /**
+    * True once the activity is closing or gone. A teardown by the system does not set isFinishing,
+    * so both states are asked for.
+    */
+   private static boolean isEnding(Activity act) {
+      return act.isFinishing() || act.isDestroyed();
    }
 
    @Override
@@ -84,21 +113,31 @@
             Intrinsics.checkNotNullParameter(prefs, "$prefs");
             // The dialog is dismissed before the next screen opens, whatever code is.
             dialog.dismiss();
-            // Codes 0 and 1 open the track selector with 3 and 1 as its last argument, 2 opens
-            // display options, and any other value falls to playback settings.
-            switch (this.code) {
-               case 0:
-                  TrackMenus.showTrackSelector(act, (ExoPlayer)this.adapter, 3);
-                  break;
-               case 1:
-                  TrackMenus.showTrackSelector(act, (ExoPlayer)this.adapter, 1);
-                  break;
-               case 2:
-                  TrackMenus.showDisplayOptions(act, view, prefs);
-                  break;
-               default:
-                  TrackMenus.showPlaybackSettings(act, view, prefs);
+            // An ending activity cannot host another screen. The player is looked up only now, after
+            // the dismissal, so that it is the one in use.
+            if (!isEnding(act)) {
+               this.openScreen(act, currentPlayer(view, (ExoPlayer)this.adapter), view, prefs);
             }
       }
    }
+
+   /**
+    * Codes 0 and 1 open the track selector with 3 and 1 as its last argument, 2 opens display
+    * options, and any other value falls to playback settings.
+    */
+   private void openScreen(Activity act, ExoPlayer player, PlayerView view, SettingsStore prefs) {
+      switch (this.code) {
+         case 0:
+            TrackMenus.showTrackSelector(act, player, 3);
+            break;
+         case 1:
+            TrackMenus.showTrackSelector(act, player, 1);
+            break;
+         case 2:
+            TrackMenus.showDisplayOptions(act, view, prefs);
+            break;
+         default:
+            TrackMenus.showPlaybackSettings(act, view, prefs);
+      }
+   }
 }
